Plugins configured on an activity scheme are told almost nothing about the situation they run in. They receive only the business data package, even though invokePlugin is given the bill id, activity id, scheme number and version and the plugin type. A plugin that needs to know which bill or activity it serves, or which activity task was just created, cannot find out. Plugins should also receive bizBillId, activityId, schemeNum, schemeVer and pluginType. Plugins that run after instance generation should also receive activityInsId, the id of the newest activity task. Plugins that read only businessObject must keep working.

Today invokePlugin resolves the scheme entry and starts from the package passed in or a fresh one. It then walks the pluginentry rows. For each row whose plugintype equals the requested pluginType, it builds a two-slot HashMap holding only the package under "businessObject" and dispatches it through DispatchServiceHelper.invokeBizService. The bizBillId parameter is accepted but never used in the method body. The activity id, scheme number and version reach the plugin only indirectly, through the choice of which plugins run. A plugin has no way to tell which bill it is working on, so any logic keyed to the bill or the activity has to be guessed from the package contents.

The gap matters most for the after-generation call. The workflow service calls invokePlugin with "0" before notify and with "1" after notify and the field mapping. So the "1" plugins run once an activity task exists. They are the natural place to link the package to that task, yet they are never told the task's id. The file can already find that task: generateMappingDynamicObject uses ActivityInsServiceHelper.getLatestActivityTask(bizBillId, activityId) to get the bill's entity number.

I want every plugin to get a context alongside the package, with keys bizBillId, activityId, schemeNum, schemeVer and pluginType. When pluginType is "1", it also gets activityInsId, the primary key of the latest activity task for the bill and activity. The package stays under "businessObject", so plugins that read only that key see no difference. Return handling also stays the same: a returned DynamicObject replaces the package and anything else keeps the current one.

I considered passing the task as a whole DynamicObject. I prefer its primary key from getPkValue. It is smaller, it cannot be mistaken for a second package, and a plugin that needs more can load the task itself. I also considered looking up the task for both plugin types. Before generation, though, "latest" may be a task left by an earlier pass through the same node. Handing that id to a "0" plugin would suggest it belongs to the instance about to be made. So the lookup is tied to the after-generation type, kept as a constant beside the documented meaning "1 生成实例后". When no task is found, the key is simply absent rather than present with null. A plugin can then tell "no task" from a stored null.

The key names become part of the contract with plugin authors, so I keep them as private constants next to DEFAULT_BIZ_DATA. The existing "businessObject" literal moves to one of them with the same value. I use camel case to match the one key that already exists, and the names follow the method's own parameter names.

The context is the same for every plugin in one call, so I build it once. I build it lazily, at the first plugin that actually passes the type filter. A scheme with no plugins of the requested type then costs no extra query for the task, and that is the common case for many activities. The lookup happens in a small private helper placed beside schemeEntry. It fills a HashMap with the five plain values and, for type "1", the task id.

Each plugin gets its own copy of the context, and the current package is put into that copy. If I reused one map, a plugin that adds or removes keys in its parameter map could change what the next plugin sees. A plugin that runs locally would even share the reference. Copying keeps the plugins independent, in the same way they are independent today when each gets a fresh one-entry map. The package key is written last, so it always holds the current package.

Take a concrete case. Say pluginType is "1", bizBillId is "1001", activityId is 7, schemeNum is "S01", schemeVer is "2", and the latest task has primary key 555. One plugin A matches, and it is handed package X. Today A receives a map with the single entry businessObject → X. With the new lines, A receives businessObject → X, bizBillId → "1001", activityId → 7, schemeNum → "S01", schemeVer → "2", pluginType → "1" and activityInsId → 555. If A returns Y and a second plugin B follows, B gets the same six context entries with businessObject → Y. The same call with pluginType "0" yields the same map minus activityInsId, and no task query is made.

Edge cases stay as they are. pluginType is still compared with equals before anything else, so a null pluginType fails exactly where it fails now, before the context is built. A null bizBillId or activityId goes into the map as a null value, which HashMap allows. getLatestActivityTask is then called with those nulls only for type "1"; generateMappingDynamicObject already calls it with the same arguments. An IllegalArgumentException from schemeEntry is still thrown before any plugin runs. The order of plugins, the rule that only DynamicObject returns replace the package, and the return value are untouched.

Around the code, the file header and the Javadoc of invokePlugin describe what plugins receive. I update both so they mention the context and the condition for activityInsId. I add the java.util.Map import that the helper's return type needs. notify and generateMappingDynamicObject do not change, and no caller has to change.

A test should pin down several things. A type "0" plugin receives exactly the six keys and no activityInsId. A type "1" plugin receives activityInsId equal to the latest task's primary key when one exists, and no such key when none exists. A second plugin sees the first plugin's returned package under businessObject and a context unaffected by anything the first plugin put into its map. When no plugin matches, getLatestActivityTask is not called.

@@ -5,13 +5,16 @@
  * resolve the activity's scheme entry through schemeEntry, which throws IllegalArgumentException
  * when the scheme number, version and activity give no scheme. Both start from the package passed
  * in, or from an empty one made by newBizData when it is null. invokePlugin lets the scheme's
- * plugins replace the package in turn, while generateMappingDynamicObject copies fields into it
- * from the business bill. No state is kept between calls.
+ * plugins replace the package in turn, handing each plugin the bill, activity, scheme and plugin
+ * type along with the package (and, after instance generation, the latest activity task's id),
+ * while generateMappingDynamicObject copies fields into it from the business bill. No state is
+ * kept between calls.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -25,6 +28,22 @@
 
     // 未绑定业务对象时业务数据包的实体
     private static final String DEFAULT_BIZ_DATA = "hrcs_activitybizdata";
+
+    // 插件参数：业务数据包，插件返回的数据包替换之
+    private static final String PARAM_BUSINESS_OBJECT = "businessObject";
+
+    // 插件参数：调用的上下文
+    private static final String PARAM_BIZ_BILL_ID = "bizBillId";
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_SCHEME_NUM = "schemeNum";
+    private static final String PARAM_SCHEME_VER = "schemeVer";
+    private static final String PARAM_PLUGIN_TYPE = "pluginType";
+
+    // 插件参数：本单据本活动最新的活动实例主键，仅生成实例后的插件可得
+    private static final String PARAM_ACTIVITY_INS_ID = "activityInsId";
+
+    // 生成实例后的插件类型
+    private static final String PLUGIN_TYPE_AFTER = "1";
 
     /**
      * 生成节点的活动实例，处理人为节点审批人
@@ -42,7 +61,8 @@
 
     /**
      * 调用方案中该活动的插件（pluginType：0 生成实例前，1 生成实例后），参数 businessObject 为业务数据包，
-     * 插件返回的数据包替换之
+     * 插件返回的数据包替换之；插件另得 bizBillId、activityId、schemeNum、schemeVer、pluginType，
+     * 生成实例后的插件在有活动实例时还得 activityInsId（最新活动实例主键）
      */
     public static DynamicObject invokePlugin(String bizBillId, Long activityId, String schemeVer, String schemeNum,
         String pluginType, DynamicObject businessObject) {
@@ -50,16 +70,24 @@
         // With no package passed in, an empty one of the activity's bound entity is created, so
         // the plugins always receive a non-null object.
         DynamicObject result = businessObject == null ? newBizData(entry) : businessObject;
+        // The context shared by the plugins of this call is built at the first plugin that runs,
+        // so a scheme with no matching plugin costs no lookup of the activity task.
+        Map<String, Object> context = null;
         for (DynamicObject plugin : entry.getDynamicObjectCollection("pluginentry")) {
             // Only plugins whose stored plugintype string equals pluginType run, in the order of
             // the pluginentry rows; pluginType must not be null, since equals is called on it.
             if (!pluginType.equals(plugin.getString("plugintype"))) {
                 continue;
             }
-            HashMap<String, Object> param = new HashMap<>(2);
-            param.put("businessObject", result);
-            // Each plugin receives the current package under the key businessObject and is called
-            // by its stored cloud, app, service and method.
+            if (context == null) {
+                context = pluginContext(bizBillId, activityId, schemeVer, schemeNum, pluginType);
+            }
+            // Each plugin gets its own copy of the context, so a plugin that changes its map does
+            // not change what the next plugin receives.
+            HashMap<String, Object> param = new HashMap<>(context);
+            param.put(PARAM_BUSINESS_OBJECT, result);
+            // Each plugin receives the current package under the key businessObject, together with
+            // the context, and is called by its stored cloud, app, service and method.
             Object returned = DispatchServiceHelper.invokeBizService(plugin.getString("cloud"), plugin.getString("app"),
                 plugin.getString("service"), plugin.getString("method"), param);
             // A return that is not a DynamicObject, such as null, keeps the current package; for
@@ -93,6 +121,28 @@
         return result;
     }
 
+    /**
+     * 插件调用的上下文：业务单据、活动、方案及插件类型；生成实例后的插件另得最新活动实例主键
+     */
+    private static Map<String, Object> pluginContext(String bizBillId, Long activityId, String schemeVer,
+        String schemeNum, String pluginType) {
+        Map<String, Object> context = new HashMap<>(8);
+        context.put(PARAM_BIZ_BILL_ID, bizBillId);
+        context.put(PARAM_ACTIVITY_ID, activityId);
+        context.put(PARAM_SCHEME_NUM, schemeNum);
+        context.put(PARAM_SCHEME_VER, schemeVer);
+        context.put(PARAM_PLUGIN_TYPE, pluginType);
+        // Before generation the latest task of this bill and activity may belong to an earlier
+        // pass, so only after-generation plugins are given its id; with no task the key is absent.
+        if (PLUGIN_TYPE_AFTER.equals(pluginType)) {
+            DynamicObject ins = ActivityInsServiceHelper.getLatestActivityTask(bizBillId, activityId);
+            if (ins != null) {
+                context.put(PARAM_ACTIVITY_INS_ID, ins.getPkValue());
+            }
+        }
+        return context;
+    }
+
     private static DynamicObject schemeEntry(String schemeNum, String schemeVer, Long activityId) {
         DynamicObject scheme = ActivitySchemeServiceHelper.getByNumberAndVersionAndActivityId(null, schemeNum,
             schemeVer, activityId);
